Pressing pay checks the amount, but the password dialog reads the amount again from the view model when building the transfer. It also fetches the user id twice: once for the params and once for the password check. The validated amount should be the one sent, and one user id should serve both uses. The request that goes out must stay the same.

Today the pay button's branch in onClick reads viewModel.amount.get() only to test it with TextUtils.isEmpty, then calls showPwdDialog() with no arguments. Inside the dialog's positive button, the amount is read from viewModel.amount a second time when the params map is filled. DataUtils.getUserId() is also called twice: once for the "uid" entry and once as the first argument to viewModel.pay. A comment in that block says this outright. Both duplications spread one logical value over separate reads. The check and the use of the amount sit in different methods with no visible link between them, so a reader has to trust that the field cannot change in between.

I want to read the amount once in onClick, run the empty check on that local, and pass it into showPwdDialog as a parameter. The lambda captures it there, which is fine because a parameter that is never reassigned is effectively final. I also want to read the user id once in the confirm handler and use it for both the params and the pay call. Building the map moves into its own private method that takes the uid and the amount. The confirm handler is then down to the password check, one id read and the pay call. The comment about the id being read twice becomes false, so it goes away. The String.valueOf comment moves with its line.

I considered another approach: keep reading viewModel.amount inside the dialog and only hoist the user id. That removes half the duplication and leaves the validated value and the sent value as separate reads. Passing the amount down ties the two together and makes the method's input explicit. I keep the map keys and their order as they are, because the server relies on those names.

Edge cases stay the same. The scanBean == null check still comes first, so a missing code still gives "收款码有误" before the amount is checked. Reading the amount before that check has no side effect. Declaring the local inside the case is fine because tv_pay is the last case in the switch. An empty or all-space password still toasts "请输入支付密码" and returns before the id is fetched. The dialog is modal, so the amount field cannot be edited while it is open. The snapshot taken at the button press should therefore equal what the old code read at confirm. The single getUserId() call probably returns the same value the two calls returned. A test should check that the params map holds uid, receiveUid, amount, transactionType and content with unchanged values, and that the uid passed to pay equals params' "uid".

For example, take a code carrying amount "12.50" for payee uid "88" and password "123456". The old code sends params with amount "12.50" and receiveUid "88", plus getUserId() as both uid and the pay argument. The new code sends the same map and the same arguments. With an empty amount, both versions toast "请输入付款金额" and show no dialog.

@@ -91,18 +91,20 @@
             case R.id.tv_pay:
                 // Checks run in order: a missing code is reported first, then an empty amount. The
                 // password is asked for only when both pass.
+                // The amount is read once here; the same value is checked and later sent.
+                String amount = viewModel.amount.get();
                 if (scanBean == null) {
                     ToastUtil.showToast("收款码有误");
-                } else if (TextUtils.isEmpty(viewModel.amount.get())) {
+                } else if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showToast("请输入付款金额");
                 } else {
-                    showPwdDialog();
+                    showPwdDialog(amount);
                 }
                 break;
         }
     }
 
-    private void showPwdDialog() {
+    private void showPwdDialog(String amount) {
         EditText etPwd = new EditText(this);
         // Limits input to digits and masks what is typed.
         etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -118,18 +120,24 @@
                         ToastUtil.showToast("请输入支付密码");
                         return;
                     }
-                    Map<String, String> params = new HashMap<>();
-                    // The user id is read twice: once for the transfer params, and once as the
-                    // argument used for password verification.
-                    params.put("uid", DataUtils.getUserId());
-                    params.put("receiveUid", scanBean.getUid());
-                    params.put("amount", viewModel.amount.get());
-                    // String.valueOf turns whatever getTransactionType returns into text for the
-                    // map.
-                    params.put("transactionType", String.valueOf(scanBean.getTransactionType()));
-                    params.put("content", resultStr);
-                    viewModel.pay(DataUtils.getUserId(), pwd, params);
+                    // One user id serves both the transfer params and password verification.
+                    String uid = DataUtils.getUserId();
+                    viewModel.pay(uid, pwd, buildPayParams(uid, amount));
                 })
                 .show();
     }
+
+    /**
+     * Transfer params for the scanned code; amount is the value already checked in onClick.
+     */
+    private Map<String, String> buildPayParams(String uid, String amount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("receiveUid", scanBean.getUid());
+        params.put("amount", amount);
+        // String.valueOf turns whatever getTransactionType returns into text for the map.
+        params.put("transactionType", String.valueOf(scanBean.getTransactionType()));
+        params.put("content", resultStr);
+        return params;
+    }
 }
